When a tag has no news, the tag screen shows its empty list and nothing else, so the user cannot tell whether loading failed, is still going on, or there is simply nothing. The empty list still listens for scrolling as if more pages could follow.

The screen should say plainly, with the tag name, that there is no news for that tag. It should not try to load further pages in that case. The message should go away when the user leaves the screen, so it does not hang over the screen they return to. Tags that do have news should behave exactly as they do now.

Right now `loadTimeline` starts one fetch for the tag's URL. Whatever list comes back in `onTimelineReady` goes into `news`, gets wrapped in a `TagTimelineAdapter` and is set on `newsTimeline`. The adapter is then installed as the scroll listener and the footer is hidden. Nothing looks at what the list contains. For a tag with no items, the user gets a header with the tag and an empty body, with no sign that the load has finished. Because the adapter is registered as scroll listener whatever the result, the empty screen is still set up to request further pages.

The gap belongs to this activity. It is the only place that knows a fetch for one specific tag has come back. That makes it the right place to decide what an empty result means to the user. The adapter could in principle render an empty row, but it is built once and then handles paging on its own. Putting a first-page empty check into its paging logic would spread one screen-level decision over two classes.

I want a short, non-blocking notice over the list, and Android's `Toast` fits that. The layout has no empty-state view I could count on, and I do not want this feature to depend on layout changes. A toast needs nothing from the layout, carries the tag name, and disappears without the user doing anything. A dialog would stop the user for a case that is not an error. Closing the screen automatically would be worse still, because the user would see the screen flash and vanish with no explanation.

The check treats both a null list and an empty list as "nothing for this tag". A null list is probably not something `TagTimelineAdapter` expects, so in that case I hand it an empty `ArrayList` instead. That way the adapter is still set and the header with "#" plus the tag still shows. For a non-empty result, `news` keeps the very list the fetcher returned, as before. Only the empty branch changes its wiring. There, the adapter is set but not registered as scroll listener, because a first page with nothing on it leaves nothing to page past. In both branches the footer is still hidden right after, so that line stays outside the condition.

The message text goes into a static format constant next to the existing URL constant, with the tag filled in as "#" plus the tag. That matches how the header already shows it. For the tag "android" the user reads "No news for #android yet". I keep the toast in a field so it can be cancelled later.

Leaving the screen needs care. A long toast outlives the activity, so after a quick right swipe the message would sit on top of the article screen the user goes back to, and it would be about a tag they are no longer looking at. Both exits, the back view's click and the swipe, already go through `onBackPressed`. Cancelling the stored toast there, before `super.onBackPressed()`, covers the hardware back button as well. The slide transition call stays where it is, right after finishing. The method that shows the toast also returns early when `isFinishing()` is true. The fetch may come back after the user has already left, and a notice then would show up on the wrong screen.

Here is one case under the present code. Tag "android" returns an empty list. The adapter is built with "#android" and an empty list, it becomes the scroll listener, the footer is hidden, and the user sees a blank list with no message. With the new code, the same input sets the same adapter and hides the footer. It does not register the scroll listener and it shows "No news for #android yet" for the long toast duration. If the user swipes right while the toast is up, it is cancelled and the screen slides out as before. A second case: a tag returns twenty items. Both old and new code set the adapter with that same list, register it as scroll listener and hide the footer. Nothing else happens, since `emptyNotice` stays null and the cancel in `onBackPressed` is skipped.

Apart from the new methods and fields, the class needs two imports, `android.widget.Toast` and `java.util.ArrayList`. Callers do not need to change. The intent extra "com.miratia.tag" is read the same way, and the class name that launching code and the existing test rely on is untouched. The comment above the scroll listener call still holds, because it now only runs when there are items.

A test should pin down three things. An empty or null timeline leaves the adapter set with zero items and no scroll listener. A non-empty timeline still gets the adapter as scroll listener. Pressing back after an empty result cancels the notice before the activity finishes. A Robolectric-style test could also check the latest toast's text for a known tag, such as "No news for #android yet".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.miratia.yiwen.data.NewsTimelineItem;
@@ -17,6 +18,7 @@
 import com.miratia.yiwen.util.OnSwipeTouchListener;
 import com.miratia.yiwen.view.BounceListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 	TagTimelineAdapter adapter;
 	BounceListView newsTimeline;
 	List<NewsTimelineItem> news;
+	// Shown when the tag has no news; kept so leaving the screen can cancel it.
+	Toast emptyNotice;
+	final static String EMPTY_TIMELINE_MESSAGE = "No news for %s yet";
 	final static String TAG_TIMELINE_URL = "http://newsfeed.example/tag/"; 
 	
 	@Override  
@@ -57,16 +62,31 @@
 		new NewsTimelineFetcher(tagUrl+"/").fetchData(new TimelineCallback() {
 			@Override
 			public void onTimelineReady(List<NewsTimelineItem> timeline) {
-				news = timeline;
+				boolean empty = timeline == null || timeline.isEmpty();
+				news = timeline != null ? timeline : new ArrayList<NewsTimelineItem>();
 				// The adapter gets the tag with a leading '#' for its header; its paging code
 				// strips that first character again.
 				adapter = new TagTimelineAdapter(TagTimelineActivity.this, "#" + tag, news, newsTimeline, true);
 				newsTimeline.setAdapter(adapter);
-				// The adapter listens to scrolling so it can request later pages itself.
-				newsTimeline.setOnScrollListener(adapter);
+				if (empty) {
+					// An empty first page has nothing after it, so no paging is set up.
+					showEmptyNotice();
+				} else {
+					// The adapter listens to scrolling so it can request later pages itself.
+					newsTimeline.setOnScrollListener(adapter);
+				}
 				newsTimeline.showFooter(false);
 			}
 		});
+	}
+	
+	private void showEmptyNotice(){
+		// The fetch may return after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		emptyNotice = Toast.makeText(this, String.format(EMPTY_TIMELINE_MESSAGE, "#" + tag), Toast.LENGTH_LONG);
+		emptyNotice.show();
 	}
 	
 	private void setupActionBar(){
@@ -82,6 +102,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The notice is about this tag only, so it must not linger over the previous screen.
+		if (emptyNotice != null) {
+			emptyNotice.cancel();
+			emptyNotice = null;
+		}
 		super.onBackPressed();
 		// Called right after finishing, so the closing screen slides out to the right.
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
